Several intro tests can pass even when the navigation they check is broken. The helper that opens the intro builds the intro from whatever intent the home screen starts, without checking where that intent points. Next on a middle page is never checked to stay in the intro. Leaving through Next never checks the flag that skips the splash. Leaving through Back never follows the intent home. The Home and Exit menu clicks are not checked to have been handled. The splash check can also pick up an older dialog. Every one of these should fail when the app does the wrong thing.

The three intro tests share `openIntro`, which launches the home screen, clicks the intro choice, checks that home is finishing and then pops the started intent. It builds `IntroGUI` from that intent with `Robolectric.buildActivity(IntroGUI.class, intro)`. The class is passed in directly, so the component inside the intent is never consulted. If the intro choice started some other screen, or nothing, the helper would still hand back a working intro. A null intent would probably get through as well, and every test would then exercise the intro no matter what the home screen really did. `followHome` already checks the component class before building the home screen. `openIntro` has no matching check, and that asymmetry is the first gap.

In `nextThroughAllPagesGoesHomeWithoutTheSplash`, the loop checks the page layout and the "Next" label on each page and then clicks. Only after the loop does it assert that the intro is finishing. If Next on page 2 already finished the activity, the remaining lookups would probably still find the views, because finishing does not tear down the window in Robolectric, and the final assertion would pass. The test only proves that the intro is finishing at the end, not that it finishes on the last page. The splash is also judged only by the dialog count around `followHome`. The other test treats the extra itself, `HAS_SPLASHED`, as the contract, but this test never reads it.

`backShowsThePageBeforeAndLeavesFromTheFirst` has the mirror gap. It reads the extra with `peekNextStartedActivity` and stops there. It never confirms that the intent targets the home screen, and never opens home to see that no splash appears. The comment on that peek explains why it is used: it leaves the intent in place. That makes it natural to call `followHome` afterwards, which pops the intent, checks the class and builds the home screen.

The options menu test asserts that `clickMenuItem(R.id.info)` returns true, but it ignores the return value for `R.id.home` and `R.id.exit`. If the intro stopped handling either item, the following `isFinishing` checks would be the only guard. For Exit, that is weak, since the test only checks that nothing was started. The splash check reads `ShadowDialog.getLatestDialog()` after `followHome`. If the home screen showed nothing, the latest dialog would be the About dialog. It is dismissed at that point, so `isShowing` would probably catch it, but only by luck of ordering. The test does not pin down that a new dialog appeared.

The fix tightens each test without loosening anything. `openIntro` will assert that the intent is non-null and that its component is `IntroGUI` before building it, matching how `followHome` works. I prefer this to building the activity from the component name, because the explicit `assertEquals` gives a clear failure message and keeps the two helpers parallel.

In the Next loop, after each click, I add `assertFalse(intro.isFinishing())` whenever `page < PAGES.length - 1`. For the seven pages that means indices 0 through 5 must stay, and only the click on index 6 may finish. The existing comment about index 6 stays true. After the loop I peek at the started intent and assert `HAS_SPLASHED` is true, in the same form the Back test uses, before the dialog-count check.

In the Back test, after the existing peek, I take the dialog count, call `followHome(intro)` and assert the count is unchanged, the same pattern as the Next test. Because the peek does not pop, `followHome` still finds the intent. For example, if Back on page 0 started the home screen without the extra, the present test already fails on the extra. If it started some other activity with the extra set, the present test passes, while the new one fails in `followHome` on the class name.

In the menu test, both `clickMenuItem` calls become `assertTrue`. Around `followHome` I record the shown-dialog count and expect exactly one more afterwards. With the About dialog shown earlier, suppose the count is 2 before home opens: home with a splash should make it 3. I also assert that the latest dialog is not the same object as `about`, using `assertNotSame`, which needs a new static import. Expecting exactly one rather than at least one leans on the first test, which shows that home without a splash shows no dialogs at all. So a home screen with a splash should add only that one.

Edge cases: the forward loop in the Back test already stops one page short, and its back loop already asserts `assertFalse(intro.isFinishing())`, so it needs no new check there. `ShadowDialog.getShownDialogs()` is probably reset between tests by the runner, but every comparison I add is relative to a count taken inside the same test, so that does not matter. The second `openIntro` call in the menu test also goes through the new target check, which is intended.

No production code changes and no names used elsewhere change. `openIntro` and `followHome` are private. The arrays stay as they are, with the same length and order. The header comment still describes the file correctly, since it already says the helpers chase the intents each screen starts. What the tests now pin down is this: the intro really is what the home screen opens, only the last Next leaves, both Next and Back go home with the skip flag and no splash, and the menu's Home and Exit are handled, with Home producing one fresh splash dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
         // The home screen finishes as it opens the intro, so the intro takes its place.
         assertTrue(home.isFinishing());
         Intent intro = shadowOf(home).getNextStartedActivity();
+        // Checks the target before building, so a home screen that starts some other screen fails
+        // here instead of having the intro built from its intent anyway.
+        assertNotNull(intro);
+        assertEquals(IntroGUI.class.getName(), intro.getComponent().getClassName());
         return Robolectric.buildActivity(IntroGUI.class, intro).setup().get();
     }
 
@@ -68,8 +73,14 @@
             assertEquals("Next", ((TextView) intro.findViewById(NEXT[page])).getText().toString());
             // Next on the last page, index 6, leaves the intro for the home screen.
             intro.findViewById(NEXT[page]).performClick();
+            if (page < PAGES.length - 1) {
+                // Every earlier Next only turns the page.
+                assertFalse(intro.isFinishing());
+            }
         }
         assertTrue(intro.isFinishing());
+        // The intent carries the flag that tells the home screen to skip its splash.
+        assertTrue(shadowOf(intro).peekNextStartedActivity().getBooleanExtra(ExerciseTypeSelectionActivity.HAS_SPLASHED, false));
         // The dialog count taken before home opens must be unchanged afterwards, which shows the
         // home screen skipped its splash.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -96,6 +107,10 @@
         assertTrue(intro.isFinishing());
         // HAS_SPLASHED set to true is the flag the home screen reads to skip its splash.
         assertTrue(shadowOf(intro).peekNextStartedActivity().getBooleanExtra(ExerciseTypeSelectionActivity.HAS_SPLASHED, false));
+        // Following that intent opens the home screen, which shows no new dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        followHome(intro);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -112,16 +127,20 @@
 
         // Home from the menu opens the home screen with its splash, unlike leaving through Next or
         // Back.
-        shadowOf(intro).clickMenuItem(R.id.home);
+        assertTrue(shadowOf(intro).clickMenuItem(R.id.home));
         assertTrue(intro.isFinishing());
+        int dialogs = ShadowDialog.getShownDialogs().size();
         followHome(intro);
+        // Exactly one new dialog, the splash, and not one left over from before.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotSame(about, splash);
         assertTrue(splash.isShowing());
         assertNotNull(splash.findViewById(R.id.splashLogo));
 
         IntroGUI other = openIntro();
         // Exit finishes the intro without starting any other screen.
-        shadowOf(other).clickMenuItem(R.id.exit);
+        assertTrue(shadowOf(other).clickMenuItem(R.id.exit));
         assertTrue(other.isFinishing());
         assertEquals(null, shadowOf(other).getNextStartedActivity());
     }
